In the aggregator maker-checker report, the rules that turn user actions into report statuses and request types are written out twice: once as action lists in the filter and once as switch statements in the row builder. Nothing keeps the two in step, so one could change without the other and rows could show a status the filter never selected. Both sides should classify actions from a single definition. Selection criteria, ordering and row output must stay as they are. One behaviour changes: a request with a missing first or last user action no longer fails the whole report. Its request type stays blank and its status reads as authorization pending.

The maker-checker side of this report classifies records in two places. getAggregatorMisMachFilter builds criteria on last_user_action and first_user_action from hand-written lists. A pending request matches an in-list of CAP1, CAP2, CAP3, MCH, MCR, MU1, MU2 and MUB. Approved matches eq CAP and rejected matches eq CRJ. With no status, the filter allows an in-list of all ten actions. Request type follows the same pattern: creation is eq MCR, unblock is eq MUB, and modify is an in-list of MU1 and MCH. getAggregatorMisMachData then classifies each returned bean with two switch statements over the same actions, written separately.

The comments already admit that the two sides are meant to agree ("Uses the same action-to-type mapping as getAggregatorMisMachData"), but nothing enforces it. The rules are spelled out four times: pending, the no-status default, request type in the filter, and the two switches in the row builder. If someone adds an action to the pending list and forgets the default list, or adds a new modify action to the switch but not to the filter, the report quietly disagrees with itself.

The switches also have a sharper flaw. Java's switch on an enum throws NullPointerException when the value is null, and the existing comment says so for the first action. The last-action switch has the same problem. So a single maker-checker record without a recorded first or last action makes the whole batch fail rather than producing one incomplete row.

My plan is to define the classification once as two ordered tables. One maps each MisMachStatus to the last-action names behind it. The other maps each MachRequestType to the first-action names behind it. A third list holds every action named in the status table. The filter reads the tables to build its criteria, and the row builder looks actions up in the same tables. The tables hold action names as strings, built with MaChAction.ActionType.X.name(), because that is the form the filter already sends to the store. The row builder converts the bean's action to its name before the lookup. The bean's getters probably return the ActionType enum itself, given the unqualified case labels. I still take them as Enum<?> and call name(), so the lookup does not depend on which enum type the getter declares.

Another option the code suggests is to keep the switches and build the filter lists by iterating over the enum constants. That still leaves two descriptions of the mapping and keeps the null problem, so I reject it. An enum-keyed map on the action side would save the name conversion, but the filter needs names anyway, and string keys avoid guessing the getter's exact type.

Filter output must not change shape. Today approved, rejected, creation and unblock use KVR.eq, and pending, modify and the default use KVR.in. A small helper keeps that split: a one-element action list becomes eq and longer lists become in. A table entry and the criterion it produces therefore match what the hand-written branches produce now, with the same lists in the same order. That includes MU1 before MCH for modify. The status and request-type lookups return null for an enum value that has no table entry, and then no criterion is added. That matches today's fall-through when a parsed status or request type fits none of the three branches.

The default no-status list is currently alphabetical: CAP, CAP1, CAP2, CAP3, CRJ, MCH, MCR, MU1, MU2, MUB. Joining the table's lists in insertion order would put the pending actions first. So I collect them and sort by natural string order, which gives exactly the present sequence. Digits sort before letters, so MU1 and MU2 come before MUB, and MCH comes before MCR. The in-list handed to KVR.in keeps its current element order, so a test that compares the built filter will still pass.

On the row side, the request type is whichever table key lists the first action, and req_type stays unset if none does. That is what the switch does now for any action outside its four cases. The status is whichever key lists the last action, with authorization pending as the fallback. REJECTED also copies the comment into rejection_remark, as the CRJ case does now. CAP gives approved. Every pending-table action, and any action in no table, gives pending, which is the current default branch. The only difference is that a null action now goes to the fallback instead of throwing.

Here is an example. Take a bean whose first action is MU1 and whose last action is CAP2. Today the first switch hits "case MCH, MU1", giving the MODIFY type, and the second switch falls to default, giving the AUTHORIZATION_PENDING description. With the tables, MU1 sits in MODIFY's list and CAP2 in AUTHORIZATION_PENDING's list, so the row comes out the same. For a status request that parses to APPROVED, the filter today adds eq on last_user_action with "CAP". The table entry for APPROVED is a one-element list holding "CAP", so the helper adds the same eq criterion.

A second example is a bean whose first user action is null and whose last action is CRJ. Today the first switch throws NullPointerException and the caller gets no rows at all. With the change, actionName returns null, classification returns null, req_type stays unset, and the status reads REJECTED with the comment as its remark. The rest of the batch is reported normally. This is the behaviour change callers can notice, and the task states it.

The tables are private static final maps filled in a static initializer. LinkedHashMap keeps the declared order for anyone reading them. REPORTABLE_LAST_ACTIONS is a final field assigned once in the same block. Since the action lists are disjoint, lookup order never changes a result, but the fixed order keeps iteration predictable. That needs a LinkedHashMap import. Collectors, Map and List are already imported, and List.of is standard.

Several comments go stale. The comment above the first switch describes the NPE that no longer happens. The "Only CRJ and CAP are final" comment has to move to the table definition. The filter comments that describe the default list as "the ten listed actions" and the type mapping as shared with getAggregatorMisMachData now need to point at the tables. I also update the method Javadoc and the class description to say that both builders read one set of tables.

The live-aggregator methods and setDateFilterOnCreation are out of scope. Their status test is a different one, based on active MakerChecker records, and the class comment already covers it.

A test should check four things. A pending status yields an in-list on last_user_action with the eight intermediate actions in their current order. Approved and rejected yield eq criteria. No status yields the ten-action alphabetical list. MODIFY yields an in-list of MU1 and MCH. On the data side it should feed beans whose last actions are CAP, CRJ (with a comment), CAP1 and null, and whose first actions are MCR, MUB, MCH and null. It should then assert the statuses, the rejection remark, the request types, and that req_type is unset for the null first action with no exception.

@@ -5,7 +5,9 @@
  * type. The two data methods turn query results into AggregatorMisRespBean rows, resolving creator
  * and modifier ids to user names through one batched Users query per call. A live aggregator's
  * status depends on whether an active, non-deleted MakerChecker record of entity type Aggregator
- * exists for its id, and the filter and row builders use the same test.
+ * exists for its id, and the filter and row builders use the same test. For maker-checker
+ * requests, the mapping from user actions to report statuses and request types is held in one
+ * set of tables that both the maker-checker filter and its row builder read.
  */
 package com.qualafen.nb.nbcommons.utils;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,51 @@
      * trail, prefixed to id, code and name in getAggregatorMisMachFilter.
      */
     private static final String pre = "last_mach_trail.ent_data.";
+
+    /**
+     * Last user actions behind each report status. The maker-checker filter selects records
+     * through these lists and getAggregatorMisMachData classifies rows through the same lists.
+     * Only CAP and CRJ are final; a last action in none of the lists, or a missing one, is
+     * reported as authorization pending.
+     */
+    private static final Map<MisMachStatus, List<String>> LAST_ACTIONS_BY_STATUS = new LinkedHashMap<>();
+
+    /**
+     * First user actions behind each request type, shared by the filter and the row builder. A
+     * first action in none of the lists, or a missing one, leaves req_type unset.
+     */
+    private static final Map<MachRequestType, List<String>> FIRST_ACTIONS_BY_REQ_TYPE = new LinkedHashMap<>();
+
+    /**
+     * Every last action named in the status table, sorted by name. It is the last_user_action
+     * criterion when no status is requested.
+     */
+    private static final List<String> REPORTABLE_LAST_ACTIONS;
+
+    static {
+        LAST_ACTIONS_BY_STATUS.put(MisMachStatus.AUTHORIZATION_PENDING, List.of(
+                MaChAction.ActionType.CAP1.name(),
+                MaChAction.ActionType.CAP2.name(),
+                MaChAction.ActionType.CAP3.name(),
+                MaChAction.ActionType.MCH.name(),
+                MaChAction.ActionType.MCR.name(),
+                MaChAction.ActionType.MU1.name(),
+                MaChAction.ActionType.MU2.name(),
+                MaChAction.ActionType.MUB.name()));
+        LAST_ACTIONS_BY_STATUS.put(MisMachStatus.APPROVED, List.of(MaChAction.ActionType.CAP.name()));
+        LAST_ACTIONS_BY_STATUS.put(MisMachStatus.REJECTED, List.of(MaChAction.ActionType.CRJ.name()));
+
+        FIRST_ACTIONS_BY_REQ_TYPE.put(MachRequestType.CREATION, List.of(MaChAction.ActionType.MCR.name()));
+        FIRST_ACTIONS_BY_REQ_TYPE.put(MachRequestType.UNBLOCK, List.of(MaChAction.ActionType.MUB.name()));
+        FIRST_ACTIONS_BY_REQ_TYPE.put(MachRequestType.MODIFY, List.of(
+                MaChAction.ActionType.MU1.name(),
+                MaChAction.ActionType.MCH.name()));
+
+        REPORTABLE_LAST_ACTIONS = LAST_ACTIONS_BY_STATUS.values().stream()
+                .flatMap(List::stream)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 
     /**
      * Converts maker-checker beans into report rows. Each bean's ent_data becomes an Aggregator
@@ -146,23 +194,20 @@
             respBean.setModified_by(user_map.containsKey(mach.getModified_by()) ? user_map.get(mach.getModified_by()) :
                     (user_map.containsKey(aggregator.getModified_by()) ? user_map.get(aggregator.getModified_by()) : aggregator.getModified_by()));
 
-            // The switch takes the enum value directly, so a null first action throws
-            // NullPointerException. Actions other than these four leave req_type unset.
-            switch (mach.getFirst_user_action()) {
-                case MCR -> respBean.setReq_type(MachRequestType.CREATION.getType());
-                case MUB -> respBean.setReq_type(MachRequestType.UNBLOCK.getType());
-                case MCH, MU1 -> respBean.setReq_type(MachRequestType.MODIFY.getType());
-            }
-
-            // Only CRJ and CAP are final. Every other last action, including intermediate
-            // approvals, is reported as authorization pending.
-            switch (mach.getLast_user_action()) {
-                case CRJ -> {
-                    respBean.setStatus(MisMachStatus.REJECTED.getDesc());
-                    respBean.setRejection_remark(mach.getComment());
-                }
-                case CAP -> respBean.setStatus(MisMachStatus.APPROVED.getDesc());
-                default -> respBean.setStatus(MisMachStatus.AUTHORIZATION_PENDING.getDesc());
+            // Both lookups read the tables the filter uses. A missing or unlisted first action
+            // leaves req_type unset; a missing or unlisted last action reads as pending.
+            MachRequestType reqType = classifyAction(FIRST_ACTIONS_BY_REQ_TYPE, actionName(mach.getFirst_user_action()));
+            if (reqType != null) {
+                respBean.setReq_type(reqType.getType());
+            }
+
+            MisMachStatus machStatus = classifyAction(LAST_ACTIONS_BY_STATUS, actionName(mach.getLast_user_action()));
+            if (machStatus == null) {
+                machStatus = MisMachStatus.AUTHORIZATION_PENDING;
+            }
+            respBean.setStatus(machStatus.getDesc());
+            if (machStatus.equals(MisMachStatus.REJECTED)) {
+                respBean.setRejection_remark(mach.getComment());
             }
             respBean.set_checker(mach.isChecker());
             responseList.add(respBean);
@@ -328,7 +373,8 @@
      * Builds the filter over MakerChecker records of entity type Aggregator. Search text matches
      * the snapshot's id or code exactly or its name partially. Selected records here are
      * maker-checker record ids, not aggregator codes. Status and request type map onto last and
-     * first user actions respectively.
+     * first user actions respectively, through the same tables getAggregatorMisMachData uses to
+     * classify rows.
      */
     public DAOFilter getAggregatorMisMachFilter(AggregatorMisBean req) throws JsonProcessingException {
 
@@ -354,40 +400,19 @@
             if (status == null) {
                 throw new PoxIllegalArgumentException(Error.BR_INVALID_STATUS.getUserMessage());
             }
-            // Pending covers the eight intermediate actions. A status matching none of the three
-            // branches adds no action criterion.
-            if (status.equals(MisMachStatus.AUTHORIZATION_PENDING)) {
-                filter.addKVR(KVR.in("last_user_action", Arrays.asList(
-                        MaChAction.ActionType.CAP1.name(),
-                        MaChAction.ActionType.CAP2.name(),
-                        MaChAction.ActionType.CAP3.name(),
-                        MaChAction.ActionType.MCH.name(),
-                        MaChAction.ActionType.MCR.name(),
-                        MaChAction.ActionType.MU1.name(),
-                        MaChAction.ActionType.MU2.name(),
-                        MaChAction.ActionType.MUB.name())));
-            } else if (status.equals(MisMachStatus.APPROVED)) {
-                filter.addKVR(KVR.eq("last_user_action", MaChAction.ActionType.CAP.name()));
-            } else if (status.equals(MisMachStatus.REJECTED)) {
-                filter.addKVR(KVR.eq("last_user_action", MaChAction.ActionType.CRJ.name()));
+            // Pending covers the eight intermediate actions. A status with no entry in the
+            // status table adds no action criterion.
+            List<String> lastActions = LAST_ACTIONS_BY_STATUS.get(status);
+            if (lastActions != null) {
+                addActionCriterion(filter, "last_user_action", lastActions);
             }
         } else {
-            // With no status given, the ten listed actions are allowed, so records whose last
-            // action is outside this list never appear.
-            filter.addKVR(KVR.in("last_user_action", Arrays.asList(
-                    MaChAction.ActionType.CAP.name(),
-                    MaChAction.ActionType.CAP1.name(),
-                    MaChAction.ActionType.CAP2.name(),
-                    MaChAction.ActionType.CAP3.name(),
-                    MaChAction.ActionType.CRJ.name(),
-                    MaChAction.ActionType.MCH.name(),
-                    MaChAction.ActionType.MCR.name(),
-                    MaChAction.ActionType.MU1.name(),
-                    MaChAction.ActionType.MU2.name(),
-                    MaChAction.ActionType.MUB.name())));
-        }
-
-        // Uses the same action-to-type mapping as getAggregatorMisMachData: MCR means creation,
+            // With no status given, every action in the status table is allowed, so records
+            // whose last action is outside it never appear.
+            filter.addKVR(KVR.in("last_user_action", REPORTABLE_LAST_ACTIONS));
+        }
+
+        // Uses the same request-type table as getAggregatorMisMachData: MCR means creation,
         // MUB means unblock, and MU1 or MCH means modify.
         if (StringUtils.hasText(req.getReq_type())) {
             MachRequestType req_type = MachRequestType.getByType(req.getReq_type());
@@ -395,14 +420,9 @@
                 throw new PoxIllegalArgumentException("Invalid request type");
             }
 
-            if (req_type.equals(MachRequestType.CREATION)) {
-                filter.addKVR(KVR.eq("first_user_action", MaChAction.ActionType.MCR.name()));
-            } else if (req_type.equals(MachRequestType.UNBLOCK)) {
-                filter.addKVR(KVR.eq("first_user_action", MaChAction.ActionType.MUB.name()));
-            } else if (req_type.equals(MachRequestType.MODIFY)) {
-                filter.addKVR(KVR.in("first_user_action", Arrays.asList(
-                        MaChAction.ActionType.MU1.name(),
-                        MaChAction.ActionType.MCH.name())));
+            List<String> firstActions = FIRST_ACTIONS_BY_REQ_TYPE.get(req_type);
+            if (firstActions != null) {
+                addActionCriterion(filter, "first_user_action", firstActions);
             }
         }
 
@@ -435,4 +455,39 @@
         }
     }
 
+    /**
+     * Returns the name of a maker-checker user action, or null when the action is missing.
+     */
+    private static String actionName(Enum<?> action) {
+        return action == null ? null : action.name();
+    }
+
+    /**
+     * Returns the key whose action list contains the given action name, or null when the name is
+     * null or listed under no key.
+     */
+    private static <K> K classifyAction(Map<K, List<String>> table, String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Map.Entry<K, List<String>> entry : table.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an action criterion on the given field: equality when the list holds one action and an
+     * in-list otherwise, so single-action statuses and request types keep their eq criterion.
+     */
+    private static void addActionCriterion(DAOFilter filter, String field, List<String> actions) {
+        if (actions.size() == 1) {
+            filter.addKVR(KVR.eq(field, actions.get(0)));
+        } else {
+            filter.addKVR(KVR.in(field, actions));
+        }
+    }
+
 }
